When the account screen locks, the name, email and country inputs are disabled, but they get exactly the same background as the notifications and sounds rows, which are not disabled. Nothing in the styling tells users which fields are locked, and code that starts the lock has no way to ask for a different look. Let the caller choose the background for the three disabled inputs when it sets up the lock. The two rows should keep their present background, and callers that choose nothing should get the same screen as today.

At the moment run() gives R.drawable.rounded_rect_input to the name, email and country inputs and then calls setEnabled(false) on each of them. The notifications and sounds rows receive the same drawable, and the comment above them says that nothing here disables them. So the locked state has two groups of views that behave differently but are given the same background. The drawable id is written out separately for every view, and the constructor takes only the two frames and the fragment, so a caller cannot influence it.

What I want is a fourth constructor parameter, lockedInputBackground, which holds a drawable resource id and defaults to R.drawable.rounded_rect_input. The name has to make clear that it covers the inputs and not the rows, because the rows use the same drawable by default. The one use I know of passes a button, a container and a fragment by position and hands the result to runOnUiThread. With the new parameter last and defaulted, that call compiles unchanged and produces the same backgrounds.

I considered dimming the inputs with an alpha value instead, which would need no extra drawable. The drawback is that alpha would be a new piece of view state, and whatever unlocks the screen would have to know to reset it. The background is already something this class replaces on each lock, so the unlocking side probably sets its own background on these inputs already. That still has to be checked before a caller passes a different drawable, but it is a smaller demand than introducing a property that nothing here touches today.

Changing the drawable for everyone would also separate the two groups, but it would alter the screen for callers that did not ask for it. Restyling the rows instead would be the wrong way round, since they are the part that is not disabled. An option on the inputs leaves the decision with the code that starts the lock.

The three inputs currently repeat the same pair of null checks, one for the background and one for setEnabled(false). If I only swapped the id, the new setting would have to be read in three copies, and a later input could easily miss it. I therefore put the background and the disabling into one private function, lockInput, which accepts a nullable View. Both setBackground and setEnabled are View methods, so EditText and Spinner can go through it, and the Spinner still runs its own override of setEnabled. Each call loads its own drawable, as happens now, so the inputs do not start sharing one instance.

Two example values show the effect. Under the present lines, the name input and the notifications row both end up with R.drawable.rounded_rect_input, and only the name input is disabled. Under the new lines, a caller that omits the argument gets exactly that result. A caller that passes R.drawable.rounded_rect_primary gets that drawable on the name, email and country inputs, all three still disabled, while both rows keep R.drawable.rounded_rect_input.

If the fragment has no view, each lookup gives null and lockInput does nothing, which matches the current null checks. An id that does not resolve, such as 0, makes getDrawable throw when the first input is found. I leave that alone, because a wrong resource id is a programming mistake and falling back to the default silently would hide it. The comment above the inputs calls their background plain, which is no longer always true, so it has to change, and the one above the rows should say that the choice does not reach them.

A test should pin down the default and the chosen case separately. With three arguments, all five views should carry the standard input background. With a different drawable, only the three inputs should change. In both cases the inputs must be disabled, and the enabled state of the two rows must be whatever it was before run().

@@ -16,8 +16,17 @@
 /**
  * Puts the account screen in its locked state: editing is cleared, the inputs are disabled and
  * restyled, and the unlock prompt is shown.
+ *
+ * [lockedInputBackground] is the drawable resource that the name, email and country inputs take
+ * when they are disabled. By default it is the one that the notifications and sounds rows get. Pass
+ * another drawable to tell the disabled inputs apart from those rows.
  */
-class LockedProfileFieldsRunnable (val leftFrame: FrameLayout, val rightFrame: FrameLayout, val fragment: UserProfileFragment) : Runnable {
+class LockedProfileFieldsRunnable (
+    val leftFrame: FrameLayout,
+    val rightFrame: FrameLayout,
+    val fragment: UserProfileFragment,
+    val lockedInputBackground: Int = R.drawable.rounded_rect_input
+) : Runnable {
     public override fun run() {
         this.leftFrame.setBackgroundResource(R.drawable.rounded_rect_primary)
         this.rightFrame.setBackgroundResource(R.drawable.rounded_rect_primary)
@@ -34,31 +43,16 @@
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE)
         }
-        // The name, email and country inputs each get the plain input background and are disabled,
-        // so they take no input until something enables them again.
+        // The name, email and country inputs each get the chosen locked background and are
+        // disabled, so they take no input until something enables them again.
         val editText: EditText? = this.fragment.getView()?.findViewById<EditText>(R.id.name_input)
-        if (editText != null) {
-            editText.setBackground(this.fragment.getResources().getDrawable(R.drawable.rounded_rect_input, null))
-        }
-        if (editText != null) {
-            editText.setEnabled(false)
-        }
+        this.lockInput(editText)
         val editText1: EditText? = this.fragment.getView()?.findViewById<EditText>(R.id.email_input)
-        if (editText1 != null) {
-            editText1.setBackground(this.fragment.getResources().getDrawable(R.drawable.rounded_rect_input, null))
-        }
-        if (editText1 != null) {
-            editText1.setEnabled(false)
-        }
+        this.lockInput(editText1)
         val spinner: Spinner? = this.fragment.getView()?.findViewById<Spinner>(R.id.country_input)
-        if (spinner != null) {
-            spinner.setBackground(this.fragment.getResources().getDrawable(R.drawable.rounded_rect_input, null))
-        }
-        if (spinner != null) {
-            spinner.setEnabled(false)
-        }
-        // The notifications and sounds rows only get the input background; nothing here disables
-        // them.
+        this.lockInput(spinner)
+        // The notifications and sounds rows always get the plain input background, whatever the
+        // inputs above take; nothing here disables them.
         val notificationsBackground: View? = this.fragment.getView()?.findViewById<View>(R.id.notifications_background)
         if (notificationsBackground != null) {
             notificationsBackground.setBackground(this.fragment.getResources().getDrawable(R.drawable.rounded_rect_input, null))
@@ -68,4 +62,13 @@
             soundsBackground.setBackground(this.fragment.getResources().getDrawable(R.drawable.rounded_rect_input, null))
         }
     }
+
+    // Gives one input the locked background and disables it. An input that was not found is
+    // skipped.
+    private fun lockInput(input: View?) {
+        if (input != null) {
+            input.setBackground(this.fragment.getResources().getDrawable(this.lockedInputBackground, null))
+            input.setEnabled(false)
+        }
+    }
 }
